The boarding passes list cannot be searched. Worse, calling the adapter's filter today leaves it inconsistent. ArrayAdapter's built-in filter narrows only its own internal list, while row count and row contents still come from the full list the adapter keeps. After filtering, the list therefore keeps drawing every pass, and a tap can resolve to the wrong pass or fail outright.

We want filtering that works. A query should narrow the rows to passes whose flight number, seat, departure or arrival city, or airport IATA code contains the text, ignoring case. Clearing the query should bring back every pass. Tapping a row must always yield the pass shown in that row.

The adapter extends ArrayAdapter but keeps its own reference to the list, `items`. `getView` takes the row's entry from `items.get(position)`, and `getCount` returns `items.size()`. ArrayAdapter's own methods work on the list it was handed in `super(...)`. That is the same object at first, so nothing goes wrong as long as nobody filters. `getItem(position)` is not overridden, so it reads ArrayAdapter's internal list. The fragment that hosts this list relies on exactly that call: it casts `getAdapter().getItem(position)` to `BoardingPassItem` when a row is tapped.

The trouble starts with `getFilter()`. The inherited filter matches entries against their `toString()` and then swaps ArrayAdapter's internal list for the filtered result. `BoardingPassItem` has no `toString`, so it gets the default class-name-and-hash text. A query like "led" matches nothing, and ArrayAdapter's list becomes empty. Meanwhile `getCount` still reports the full size and `getView` still draws every entry from `items`. The list looks unchanged, but `getItem(0)` now indexes into an empty list and throws. Even when something does match, the rows and the tapped item come from two different lists. So filtering is not just missing; using the inherited filter breaks the adapter.

Take two passes. Flight 123 runs from a city with IATA SVX to one with DME, seat 12A. Flight 456 runs from SVX to LED, seat 3C. Today, filtering with "led" leaves `getCount` at 2 and both rows drawn, while `getItem` has nothing to return. With the new behaviour, "led" leaves one visible entry: the flight 456 pass. `getCount` is 1, row 0 shows "U6-456", and `getItem(0)` returns that same pass. The query "u6-12" keeps only flight 123. The query "svx" keeps both.

The fix is to give the adapter one notion of "what is currently shown" and make every read go through it. I add a `visibleItems` list next to `items`. `items` remains the full data set, and it stays the very list passed to `super`, so nothing changes for code that mutates through ArrayAdapter. `visibleItems` starts out as the same reference. `getView`, `getCount`, and new overrides of `getItem` and `getPosition` all read from `visibleItems`. When no filter is active the two references are identical, so the fragment's tap handling returns exactly what it returns today.

I considered the cheaper route: give `BoardingPassItem` a `toString` and let ArrayAdapter's filter do the work. That has three problems. It fixes only the matching, not the split between `items` and ArrayAdapter's list that `getView` and `getCount` still suffer from. It gives only prefix matching on one string. And `toString` is a stock method on a data class that other code (the comparator, the registration view model) passes around, so I would rather not give it a display meaning. Dropping the private field and reading everything through `getItem` would also work, but it would tie the adapter to ArrayAdapter's internal filter semantics. A dedicated filter that knows which fields a traveller actually searches for is the clearer design.

The filter is a private inner class, so it can reach both lists. `getFilter()` creates it lazily once. `performFiltering` runs on a background thread. For an empty or whitespace-only constraint, it hands back `items` itself, not a copy. Publishing that result puts `visibleItems` back onto the live list, so later `add` or `clear` calls through ArrayAdapter show up again once the query is cleared. For a real query, it iterates over a snapshot copy of `items`, so a concurrent change on the UI thread cannot disturb the loop, and it collects the matches into a fresh list. `publishResults` runs on the UI thread. It swaps in the result and calls `notifyDataSetChanged` when there are hits, or `notifyDataSetInvalidated` when there are none, which is the same pattern ArrayAdapter's own filter follows.

Matching uses substring containment after lowercasing both sides with the default locale. Both sides use the same locale, so Cyrillic city names compare consistently. The constraint is trimmed before lowercasing, so a trailing space from the keyboard does not empty the list. The searched fields are the ones the row shows: the flight number as displayed, the seat, and each airport's city name and IATA code.

To make "the flight number as displayed" hold, I pull the "U6-" prefix into a package-visible static helper, `formatFlightNumber`. `bindFields` uses it for `flightInfo`, and the filter uses it for matching. A user who types "U6-45" then finds what they see on screen, and the two places cannot drift apart. The displayed text is unchanged, "U6-" followed by `flightNum`, so the rows render exactly as before.

Airports deserve care in the filter. `BoardingPassItem` documents that the two airports can be reassigned after construction, so an entry may be filtered before its airports are filled in. The matching helper therefore treats a null airport as "no match" instead of dereferencing it. The generic containment check does the same for null field values, which covers a seat not yet assigned. I apply `String.valueOf` to each value, so it does not matter whether `flightNum` or `seat` is numeric or textual. `bindFields` itself keeps its present assumptions, since rendering is not what this change is about.

One edge case remains. If entries are added through ArrayAdapter while a query is active, they land in `items` but do not appear in `visibleItems` until the filter runs again or the query is cleared. That is the usual behaviour of filtered adapters and acceptable here. The fragment builds a fresh adapter for each list it shows, so this will probably not come up in practice.

The field comment on `items` claims that `getView` and `getCount` read from it. That stops being true, so I rewrite it to describe `items` as the full set and `visibleItems` as what the list displays. The class header still describes row binding correctly, so it stays.

New imports are needed: `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale`. Public names do not change. Both constructors keep their signatures, `BoardingPassItem` keeps its fields and constructor, and `ViewHolder.bindFields` keeps its parameter order. The comparator, the passes source and the view model compile as before. The fragment's `getItem` cast now gets the visible entry, which equals today's result whenever no filter is applied.

A test should pin the following. With no filter, `getCount` and `getItem` match the input list. Filtering "LED" on the two-pass example yields a count of 1, and `getItem(0)` is the flight 456 pass. "u6-12" matches by the displayed flight number. An empty or blank query restores the full count. An entry with a null airport is skipped by city queries without throwing. After a filter, `getPosition` of a hidden pass is -1.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.bacca.nextVersion.core.store.model.Airport;
 import pro.bacca.nextVersion.core.store.model.RegistrationFlight;
@@ -30,15 +33,21 @@
 public class BoardingPassesListAdapter extends ArrayAdapter<BoardingPassesListAdapter.BoardingPassItem> {
 
     /**
-     * Kept alongside the list given to super; getView and getCount read items and size from this
-     * field.
+     * The full data set; the same list given to super, so ArrayAdapter mutations land here.
      */
     private final List<BoardingPassItem> items;
+    /**
+     * What the list currently shows: {@link #items} itself when no filter is active, otherwise the
+     * matches of the last query. getView, getCount, getItem and getPosition read from this field.
+     */
+    private List<BoardingPassItem> visibleItems;
+    private BoardingPassFilter filter;
     final int layoutResId;
 
     public BoardingPassesListAdapter(Context context, int layoutResourceId, List<BoardingPassItem> items) {
         super(context, layoutResourceId, items);
         this.items = items;
+        this.visibleItems = items;
         this.layoutResId = layoutResourceId;
     }
 
@@ -51,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BoardingPassItem item = items.get(position);
+        final BoardingPassItem item = visibleItems.get(position);
 
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in the tag set below, so the view lookups
@@ -73,7 +82,36 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public BoardingPassItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(BoardingPassItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Matches passes whose flight number (as displayed), seat, city names or IATA codes contain
+     * the query, ignoring case. An empty query shows every pass again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BoardingPassFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * A flightNum of 123 is shown as "U6-123".
+     */
+    static String formatFlightNumber(RegistrationFlight flight) {
+        return "U6-" + flight.flightNum;
     }
 
     static class ViewHolder {
@@ -92,14 +130,14 @@
 
         /**
          * The parameter order is arrival before departure, matching BoardingPassItem's
-         * constructor; departure fills the "from" views and arrival the "to" views. A flightNum of
-         * 123 is shown as "U6-123".
+         * constructor; departure fills the "from" views and arrival the "to" views. The flight
+         * number is shown as formatFlightNumber renders it.
          */
         public void bindFields(RegistrationFlight flight, Airport arrivalAirport, Airport departureAirport, RegistrationPassenger passenger) {
             flightFromCity.setText(departureAirport.getCityName());
             flightToCity.setText(arrivalAirport.getCityName());
             flightDateFrom.setText(flight.departureTime);
-            flightInfo.setText("U6-" + flight.flightNum);
+            flightInfo.setText(formatFlightNumber(flight));
             flightSeat.setText(passenger.seat);
             String date = CommonUtils.formatDayMonthYear(LocalDate.parseOrNull(flight.flightDate));
             flightDate.setText(date);
@@ -112,6 +150,59 @@
         }
     }
 
+    private class BoardingPassFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BoardingPassItem> source = new ArrayList<>(items);
+            List<BoardingPassItem> matched = new ArrayList<>();
+            for (BoardingPassItem item : source) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<BoardingPassItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(BoardingPassItem item, String query) {
+            if (contains(formatFlightNumber(item.flight), query) || contains(item.passenger.seat, query)) {
+                return true;
+            }
+            return matchesAirport(item.departureAirport, query) || matchesAirport(item.arrivalAirport, query);
+        }
+
+        // Airports may still be unassigned when filtering runs.
+        private boolean matchesAirport(Airport airport, String query) {
+            return airport != null
+                    && (contains(airport.getCityName(), query) || contains(airport.getIata(), query));
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Data for one row; passenger and flight are fixed at construction, while the two airports may
      * be reassigned afterwards.
